The entry kind adapter understands only the raw strings that EntryKinds.fromRaw maps. When a kind is renamed, or another producer uses its own word for one, a caller cannot tell the adapter that the other word means the same kind. We want callers to be able to get an adapter that also reads chosen extra strings as given kinds, ahead of the normal mapping. Writing must still emit the kind's own raw value. Registering a string twice, or registering a kind's own raw value for it, should be refused. The shared INSTANCE must behave as it does today.

Reading a kind ends in two steps today: ComposeUtils.getCheckedName yields a raw string, and EntryKinds.fromRaw turns that string into the result. Only a getClass() call on EntryKind.Companion, which does not touch the string, sits between the two, and the class holds no state besides the static INSTANCE. Whatever vocabulary fromRaw has is therefore the only vocabulary the adapter can read, and a caller with documents that use a different word has no place to say so.

The need comes from the adapter's own job, which is translating between a stored word and a kind. Words in stored JSON outlive the names in the code. Putting old words into the general mapping would make them valid for everyone who calls fromRaw, including code that has nothing to do with JSON. I prefer to keep the tolerance with the adapter that a particular caller picks, so it is opt-in and stays local.

So the adapter gets a map from extra raw strings to kinds, and a method, withReadAlias, that returns a new adapter with one more entry. I choose a returned copy over a mutator because INSTANCE is shared: PageCodec wraps it for both writing and reading, and FullRecordAdapter writes through it as well. If an alias could be put on INSTANCE itself, one caller's leniency would leak into all of those. The map is copied before the new entry goes in, and never changes after the constructor stores it, so an adapter that is already in use keeps its behaviour.

In read, the alias lookup comes before fromRaw. The other order, trying fromRaw and falling back to the alias, depends on how fromRaw treats a string it does not know. It probably either throws or gives back some empty or catch-all answer, and I do not want to tie this feature to which of those it is. Looking in the map first needs no such knowledge, and a string that is not an alias reaches fromRaw exactly as before, with whatever outcome that has.

The price of that order is that an alias equal to another kind's raw value would shadow that kind. I cannot detect this in withReadAlias without asking fromRaw about the string, which brings the same question back, so the method's comment states the rule for callers. Two mistakes can be detected cheaply, and both throw IllegalArgumentException: an alias that is the raw value of the very kind it is given for, which does nothing useful, and an alias that the adapter already has, where silently replacing the first kind would hide a conflict. A null alias or kind fails at once on the first comparison instead of surfacing later during a read.

Take a kind whose rawValue is "note" and a document that says "memo". Under the present lines "memo" goes straight to fromRaw, and the caller gets whatever that method does with a word it may not know. With an adapter built from INSTANCE by registering "memo" for that kind, read finds the entry and returns the kind without calling fromRaw. The string "note" is not in the map, so it still goes through fromRaw on both the new adapter and INSTANCE.

Writing needs no new behaviour. It already emits entryKind.rawValue, so a kind that came in as "memo" goes out as "note", and a document that is read and written again moves to the current word. I consider that the right outcome, because aliases are for accepting input and should not spread further. Only the comment there deserves to say so, since a reader who knows about aliases will wonder. The file header and the comment above the getCheckedName call both describe fromRaw as the sole route to a kind, so they have to mention the alias route too.

Compatibility rests on two details. The class currently has an implicit public constructor, and declaring a private one that takes the map would remove it, so I spell out the public no-argument constructor and let it pass an empty map. That map is Collections.emptyMap(), whose get returns null for any key, null included. Should the checked string ever be null, INSTANCE would still hand it to fromRaw just as it does now, whereas the map from Map.of() would throw at the lookup.

Tests should pin down that a registered alias reads as its kind, that an ordinary raw value reads the same through INSTANCE and through an adapter with aliases, and that a kind read by alias is written as its rawValue. They should also show that INSTANCE does not learn an alias after withReadAlias is called on it, that chained calls keep the earlier aliases, and that both refusals throw.

@@ -3,7 +3,8 @@
  * arithmetic, passes the writer, context and value to Objects2.requireParameter with decoded
  * messages, and writes rawValue as a JSON string. read decodes a label and a message, reads a
  * checked string through ComposeUtils.getCheckedName, and maps it to a kind with
- * EntryKinds.fromRaw.
+ * EntryKinds.fromRaw. An adapter made by withReadAlias also reads the extra raw strings it was
+ * given; write uses rawValue in every case.
  */
 package app.codec3;
 
@@ -23,11 +24,47 @@
 import app.reflect2.WordDecoder;
 import app.settings.EntryKind;
 import app.util3.Objects2;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import json.JsonReader;
 import json.JsonWriter;
 
 public final class NestedRecordAdapter implements Codec {
+	// Has no aliases: every raw string it reads is mapped by EntryKinds.fromRaw.
 	public static final NestedRecordAdapter INSTANCE = new NestedRecordAdapter();
+
+	// Extra raw strings that read accepts, each with the kind it stands for. Never modified.
+	private final Map<String, EntryKind> readAliases;
+
+	public NestedRecordAdapter() {
+		this(Collections.emptyMap());
+	}
+
+	private NestedRecordAdapter(Map<String, EntryKind> readAliases) {
+		this.readAliases = readAliases;
+	}
+
+	/**
+	 * Returns an adapter that has the aliases of this one and also reads alias as kind. This
+	 * adapter is left as it is.
+	 *
+	 * Aliases are looked up before EntryKinds.fromRaw, so an alias should not be the raw value of
+	 * another kind: that kind could then no longer be read.
+	 *
+	 * @throws IllegalArgumentException if alias is the raw value of kind or is already an alias here
+	 */
+	public final NestedRecordAdapter withReadAlias(String alias, EntryKind kind) {
+		if (alias.equals(kind.rawValue)) {
+			throw new IllegalArgumentException("Alias is the raw value of its own kind: " + alias);
+		}
+		if (readAliases.containsKey(alias)) {
+			throw new IllegalArgumentException("Alias is already registered: " + alias);
+		}
+		Map<String, EntryKind> aliases = new HashMap<>(readAliases);
+		aliases.put(alias, kind);
+		return new NestedRecordAdapter(aliases);
+	}
 
 	@Override
 	public final void write(JsonWriter jsonWriter, Context2 context2, Object value) {
@@ -49,7 +86,8 @@
 		Objects2.requireParameter(context2, WordDecoder.decode("", (short) (MaskSource.value() ^ 0xaad)));
 		int seed2 = TweakSource.value();
 		Objects2.requireParameter(entryKind, TokenDecoder.decode("", (short) (~-12628 & seed2 | ~seed2 & ~0x3153)));
-		// The kind is written as its rawValue string.
+		// The kind is written as its rawValue string, even if it was read through an alias, so
+		// rewriting a document replaces the alias.
 		jsonWriter.stringValue(entryKind.rawValue);
 	}
 
@@ -73,8 +111,12 @@
 			pos++;
 		}
 		// The label and the message built above go to getCheckedName, which yields the raw string
-		// that fromRaw turns into an EntryKind.
+		// that an alias or, failing that, fromRaw turns into an EntryKind.
 		String rawValue = ComposeUtils.getCheckedName(jsonReader, label, context2, new String(codes, 0, pos));
+		EntryKind aliased = readAliases.get(rawValue);
+		if (aliased != null) {
+			return aliased;
+		}
 		EntryKind.Companion.getClass();
 		return EntryKinds.fromRaw(rawValue);
 	}
